The report interface documents its section error flags unevenly. Responsável and Operadora are described in Portuguese and say nothing about how the flag reaches the report. Prestador and Informacoes are described in English and name the report parameters only inside free text. The rule that everything must be set before `gerar` is stated for only two of the four flags. The parameter names that report templates depend on exist only as string literals in the implementation.

The interface should give one consistent contract for all four sections, publish those parameter names, and change no behaviour.

The interface describes a simple object that collects the declarant's identification, the warning and error totals, and four boolean flags, one for each section: Responsável, Operadora, Prestador and Informacoes. A single call to `gerar` then fills and shows the report. I know the implementation copies each flag into the report's parameter map under a literal key, such as `parametros.put("existeErroPrestador", isExisteErroPrestador())`. So the template behind the report must declare parameters with exactly those four names.

The comments do not reflect that design. The Responsável getter says only "Método responsável por identificar se existem erros na seção Responsável", followed by a bare `@return status do erro.` The setter mentions "a variavel existeErroResponsavel", which is an implementation detail rather than a contract. Operadora uses the same wording. Prestador and Informacoes switch to English. Only those two mention the parameter name passed to the report, and only as text inside a sentence. Only those two warn that the value is read when the report is filled, so it has to be set before `gerar`. Anyone reading the Responsável or Operadora docs cannot learn either fact, although both apply to all four flags in the same way.

This matters in practice. The panel that builds the report sets the Informacoes and Operadora flags and never touches Responsável or Prestador. Those two probably stay at their field defaults. Nothing in the interface states the ordering rule in a general place. It also does not say that the four names are shared between code and template, so renaming one on either side fails quietly. The parameter would arrive unset, and the report section would not show its error indicator.

I want the interface to state the contract once at the top and repeat it consistently on each flag. It should also publish the four parameter names as constants. An interface constant is implicitly public, static and final. Its value is the same string the implementation already uses, so the runtime map holds the same keys it holds today. The implementing class also inherits the constants. A later cleanup could replace its literals with `PARAMETRO_EXISTE_ERRO_PRESTADOR` and the others without any change to the interface.

I considered other ways to tie the flags to their names. One is a method that returns the parameter map, or a single method that takes a section and a boolean. Both would add abstract methods to the interface. That breaks the one implementing class, which I am not changing, and it is a larger redesign than the gap justifies. An enum of sections would need a new type and new call sites. Constants add nothing any implementor must provide, so every existing line keeps compiling. The calls to `setExisteErroInformacoes`, `setExisteErroOperadora` and `gerar` behave exactly as before.

The top-level Javadoc will state the order of use: declarant data, totals and section flags first, then `gerar`. It will also say that changes made after `gerar` do not affect the report already produced. That generalises what the Prestador and Informacoes comments already say. The same comment will note that templates must declare parameters with the names from the constants. The `gerar` comment keeps its TRUE/FALSE description and gains a short reminder that its inputs must already be defined.

Each getter will say which section it covers and link to its constant with `{@link #PARAMETRO_...}`. Its `@return` will follow the TRUE/FALSE style the file already uses for `gerar`. Each setter will describe the flag, say it must be called before `{@link #gerar(String)}`, and give its `@param` a real description instead of a bare name. The English comments become Portuguese to match the rest of the file. The malformed `*@return` on the Responsável getter gets its missing space. No signature changes: names, parameter types and return types stay as they are.

Edge cases are limited because no code path changes. The one risk is a typo in a constant value: if it differed from the literal in the implementation, the documentation would name a parameter the report never receives. I will copy the four values exactly: "existeErroResponsavel", "existeErroOperadora", "existeErroPrestador" and "existeErroInformacoes". Javadoc links to constants and to `gerar(String)` resolve inside the interface, so the docs build stays clean.

Here is one concrete case. The panel sets Informacoes to true and Operadora to false, then calls `gerar`. The report receives existeErroInformacoes = true and existeErroOperadora = false. Responsável and Prestador probably arrive as false. Afterwards the result is identical. The only difference is that a template author can now read the four names from `IRelatorioVerificacaoPendencias.PARAMETRO_EXISTE_ERRO_INFORMACOES` and its siblings instead of searching the implementation. As a second case, a caller that sets Prestador to true after calling `gerar` sees no change in the shown report, today or afterwards. The difference is that the documentation now says so for every flag, not just two.

A test should check that each constant equals the key the implementation puts into its parameter map. It can fill the report object with distinct flag values and compare the resulting map's keys against the four constants. That would catch any drift between the published names and the ones the report actually receives, which is the failure these constants exist to prevent.

@@ -2,9 +2,39 @@
 
 /**
  * Interface Pojo do relatório das pendencias de verificação de arquivo.
+ * <p>
+ * O uso esperado é definir primeiro os dados do declarante, os totais de
+ * avisos e erros e os indicadores de erro de cada seção, e só então chamar
+ * {@link #gerar(String)}. Os valores são lidos apenas no preenchimento do
+ * relatório, portanto alterações feitas depois de {@link #gerar(String)} não
+ * aparecem no relatório já gerado.
+ * <p>
+ * Os indicadores de erro das seções são repassados ao relatório como
+ * parâmetros, com os nomes definidos nas constantes desta interface. Os
+ * modelos do relatório devem declarar parâmetros com esses mesmos nomes.
  */
 public interface IRelatorioVerificacaoPendencias
 {
+    /**
+     * Nome do parâmetro do relatório que indica erros na seção Responsável.
+     */
+    public static final String PARAMETRO_EXISTE_ERRO_RESPONSAVEL = "existeErroResponsavel";
+
+    /**
+     * Nome do parâmetro do relatório que indica erros na seção Operadora.
+     */
+    public static final String PARAMETRO_EXISTE_ERRO_OPERADORA = "existeErroOperadora";
+
+    /**
+     * Nome do parâmetro do relatório que indica erros na seção Prestador.
+     */
+    public static final String PARAMETRO_EXISTE_ERRO_PRESTADOR = "existeErroPrestador";
+
+    /**
+     * Nome do parâmetro do relatório que indica erros na seção Informacoes.
+     */
+    public static final String PARAMETRO_EXISTE_ERRO_INFORMACOES = "existeErroInformacoes";
+
     /**
      * Define o CPF/CNPJ do declarante
      * 
@@ -34,7 +64,10 @@
     public void setTotalErros(int totalErros);
     
     /**
-     * Gera o relatório e exibe o mesmo em uma janela
+     * Gera o relatório e exibe o mesmo em uma janela.
+     * <p>
+     * Os dados do declarante, os totais e os indicadores de erro das seções
+     * devem ser definidos antes desta chamada.
      * 
      * @param arquivo
      * @return TRUE - Caso Gerado com Sucesso
@@ -43,54 +76,74 @@
     public boolean gerar(String arquivo);
     
     /**
-     * Método responsável por identificar se existem erros na seção Responsável.
+     * Indica se existem erros na seção Responsável. O valor é repassado ao
+     * relatório no parâmetro {@link #PARAMETRO_EXISTE_ERRO_RESPONSAVEL}.
      * 
-     *@return status do erro.
+     * @return TRUE - Caso existam erros na seção Responsável
+     *         FALSE - Caso contrário.
      */        
     public boolean isExisteErroResponsavel();
     
     /**
-     * Método utilizado para definir o status da variavel existeErroResponsavel.
+     * Define o indicador de erros na seção Responsável. Deve ser chamado antes
+     * de {@link #gerar(String)}, pois o valor só é lido no preenchimento do
+     * relatório.
      * 
-     * @param existeErroResponsavel 
+     * @param existeErroResponsavel TRUE se existem erros na seção Responsável.
      */
     public void setExisteErroResponsavel(boolean existeErroResponsavel);
 
     /**
-     * Método responsável por identificar se existem erros na seção Operadora.
+     * Indica se existem erros na seção Operadora. O valor é repassado ao
+     * relatório no parâmetro {@link #PARAMETRO_EXISTE_ERRO_OPERADORA}.
      * 
-     * @return status do erro. 
+     * @return TRUE - Caso existam erros na seção Operadora
+     *         FALSE - Caso contrário.
      */
     public boolean isExisteErroOperadora();
 
     /**
-     * Método utilizado para definir o status da variavel existeErroOperadora.
+     * Define o indicador de erros na seção Operadora. Deve ser chamado antes
+     * de {@link #gerar(String)}, pois o valor só é lido no preenchimento do
+     * relatório.
      * 
-     * @param existeErroOperadora
+     * @param existeErroOperadora TRUE se existem erros na seção Operadora.
      */
     public void setExisteErroOperadora(boolean existeErroOperadora);
 
     /**
-     * Tells whether the Prestador section has errors. The implementation passes this value to the
-     * report as the parameter "existeErroPrestador".
+     * Indica se existem erros na seção Prestador. O valor é repassado ao
+     * relatório no parâmetro {@link #PARAMETRO_EXISTE_ERRO_PRESTADOR}.
+     * 
+     * @return TRUE - Caso existam erros na seção Prestador
+     *         FALSE - Caso contrário.
      */
     public boolean isExisteErroPrestador();
 
     /**
-     * Sets the Prestador section error flag. Call it before gerar, because the flag is read only
-     * when the report is filled.
+     * Define o indicador de erros na seção Prestador. Deve ser chamado antes
+     * de {@link #gerar(String)}, pois o valor só é lido no preenchimento do
+     * relatório.
+     * 
+     * @param existeErroPrestador TRUE se existem erros na seção Prestador.
      */
     public void setExisteErroPrestador(boolean existeErroPrestador);
 
     /**
-     * Tells whether the Informacoes section has errors. The implementation passes this value to
-     * the report as "existeErroInformacoes".
+     * Indica se existem erros na seção Informacoes. O valor é repassado ao
+     * relatório no parâmetro {@link #PARAMETRO_EXISTE_ERRO_INFORMACOES}.
+     * 
+     * @return TRUE - Caso existam erros na seção Informacoes
+     *         FALSE - Caso contrário.
      */
     public boolean isExisteErroInformacoes();
 
     /**
-     * Sets the Informacoes section error flag. It must be set before gerar to appear in the
-     * report.
+     * Define o indicador de erros na seção Informacoes. Deve ser chamado antes
+     * de {@link #gerar(String)}, pois o valor só é lido no preenchimento do
+     * relatório.
+     * 
+     * @param existeErroInformacoes TRUE se existem erros na seção Informacoes.
      */
     public void setExisteErroInformacoes(boolean existeErroInformacoes);    
 }
